The underscored JSON names commission_info, withdrawals_list and created_at have spread into the private state of this entity: its fields, setter parameters and method bodies all use them, against normal Java naming. Nothing says which of those names the JSON depends on and which are mere habit. The warning that commission_info may hold zero or several entries also sits on a private field, where callers will not meet it. Please give the internals ordinary Java names and document the real JSON names on the public accessors. Existing accessors, parsed results and null behaviour must stay exactly as they are.

Three properties here carry names taken straight from the JSON: commission_info and withdrawals_list in ListBean, and created_at in WithdrawalsListBean. Each name appears as a private field, as a setter parameter, in the method bodies and in the accessor names. Only the last of these matters to anything outside the class. The other uses are private, and they break the naming that Java readers expect for no gain.

The awkwardness is more than cosmetic, because the code does not separate a name that is a contract from a name that is an accident. Someone tidying up may see getCommission_info beside the field commission_info, decide that both are sloppy, and rename both. The field rename is harmless as long as binding goes through accessors. The accessor rename would break the activity that calls it, and would probably also stop the parser from filling the list by its exact key.

I know that the activity builds this entity with JSON.parseObject(result, MyWithdrawalsLogsEntity.class). That call looks like fastjson, which by default derives a property name from the public setter: setCommission_info gives commission_info, and setCreated_at gives created_at. A private field with no public access is not what it binds to in that default mode. So commissionInfo, withdrawalsList and createdAt can become the field names while the JSON keys go on reaching the same setters.

I considered renaming the accessors too and tying them to the JSON keys with an annotation. That would be the fullest cleanup, but it breaks the activity, which calls getCommission_info and getWithdrawals_list directly, and it makes this plain class depend on a parser library it does not import today. A change confined to this class should not ask for either.

I also considered adding camel case getters next to the underscored ones. A bean-style getter is itself a property to many JSON libraries, so writing the object out could then produce each list twice under two keys. It would also leave two public ways to ask for the same thing, with nothing calling the new one. Keeping one set of accessors and explaining why their names look the way they do is smaller and safer.

The explanation belongs in two spots. A class comment on ListBean gives the rule once: the JSON keys match the accessor names, so the accessors keep the underscores and the fields do not. The comment on WithdrawalsListBean says the same about created_at, the only one of its four properties affected. Each accessor then names the key it serves, so a reader who lands on a single method sees at once that its spelling is deliberate.

The existing remark on commission_info also needs a new home. It warns that the list has no fixed count and that readers must handle zero or several entries, which is advice to callers, yet it sits on a private field that generated documentation normally skips. The activity already checks for a size of exactly 2 before reading entries 0 and 1, so this is just the sort of thing a caller has to know. On the getter, the remark appears where the list is obtained. The opening comment names the two lists as well, so it has to use the new field names and state the naming rule, or it would describe fields that no longer exist.

Take a response whose list object holds commission_info with two entries, money "120.00" and "35.50", and an empty withdrawals_list. Today setCommission_info stores the two-entry list in commission_info, and getCommission_info returns that same list, so the activity reads "120.00" from entry 0 and "35.50" from entry 1. Afterwards the same setter stores it in commissionInfo and the same getter returns it, with identical results. The empty withdrawals list comes back with size 0 on either side.

The other property behaves the same way. Calling setCreated_at("2019-03-04 10:00:00") and then getCreated_at() gives back that exact text both now and afterwards; the only difference is that the value rests in createdAt in between. Without any call to the setter, the getter returns null in both versions, since the field has no initial value. A ListBean with neither list set likewise returns null from both getters, and I am deliberately not turning that into an empty list, because callers might then take missing data for an empty page.

One small trap is the assignment in each setter. Once the field and the parameter are both renamed, this.commissionInfo = commissionInfo still has to use the qualified field on the left, and the parameter has to change together with it. If only the field changed, the code would still compile and work, but the old spelling would linger in the signature. The setters keep the reference they are given and make no copy, as they do today, and I say so on the parameter because a list that is shared can be modified from outside.

The remaining risk is anything that finds these private fields by name: a field-based JSON library or a reflective copier. The activity's parse call is not of that kind in its default mode, but a search of the program for other readers of this entity, and for a parser option that enables non-public fields, still has to be done. Shrinker rules should also be checked in case one keeps members here by their field names, though a rule that keeps whole entity classes is more likely and would not notice.

A test should pin the JSON contract, since that is what the naming now has to protect. It should parse a small document with commission_info, withdrawals_list and created_at, then assert the two money values in order, the row count, and the timestamp text. A second case should leave out both lists and expect null from each getter. It would also be worth writing an instance back out and checking that the underscored keys appear and that no camel case keys do, which guards against someone later adding a parallel getter.

@@ -1,7 +1,9 @@
 /*
- * Holds a code, a hint and a ListBean with two lists, commission_info and withdrawals_list, whose
+ * Holds a code, a hint and a ListBean with two lists, commissionInfo and withdrawalsList, whose
  * entries are plain strings. Values pass in through setters and out through getters unchanged;
- * nothing computes totals from the rows, and every field starts null.
+ * nothing computes totals from the rows, and every field starts null. Fields have ordinary Java
+ * names; the accessors for commission_info, withdrawals_list and created_at keep the underscored
+ * JSON names, because parsing binds by accessor name.
  */
 package org.dalvonia.hdmodule.entity;
 
@@ -43,29 +45,50 @@
         this.list = list;
     }
 
+    /**
+     * The two lists found under "list". Their JSON keys, commission_info and withdrawals_list, are
+     * matched to the accessor names, so the accessors keep the underscores and the fields do not.
+     */
     public static class ListBean {
 
+        private List<CommissionInfoBean> commissionInfo;
+        private List<WithdrawalsListBean> withdrawalsList;
+
         /**
-         * A list even though each entry holds only money; the code fixes no count, so readers must
-         * handle zero or several entries.
+         * The value of the JSON key commission_info. A list even though each entry holds only
+         * money; the code fixes no count, so readers must handle zero or several entries.
+         *
+         * @return the list as it was set, or null when it was never set
          */
-        private List<CommissionInfoBean> commission_info;
-        private List<WithdrawalsListBean> withdrawals_list;
-
         public List<CommissionInfoBean> getCommission_info() {
-            return commission_info;
+            return commissionInfo;
         }
 
-        public void setCommission_info(List<CommissionInfoBean> commission_info) {
-            this.commission_info = commission_info;
+        /**
+         * Takes the value of the JSON key commission_info.
+         *
+         * @param commissionInfo the entries, kept without a copy
+         */
+        public void setCommission_info(List<CommissionInfoBean> commissionInfo) {
+            this.commissionInfo = commissionInfo;
         }
 
+        /**
+         * The value of the JSON key withdrawals_list: one page of withdrawal records.
+         *
+         * @return the list as it was set, or null when it was never set
+         */
         public List<WithdrawalsListBean> getWithdrawals_list() {
-            return withdrawals_list;
+            return withdrawalsList;
         }
 
-        public void setWithdrawals_list(List<WithdrawalsListBean> withdrawals_list) {
-            this.withdrawals_list = withdrawals_list;
+        /**
+         * Takes the value of the JSON key withdrawals_list.
+         *
+         * @param withdrawalsList the records, kept without a copy
+         */
+        public void setWithdrawals_list(List<WithdrawalsListBean> withdrawalsList) {
+            this.withdrawalsList = withdrawalsList;
         }
 
         public static class CommissionInfoBean {
@@ -87,14 +110,15 @@
 
         /**
          * Its four fields are independent strings; nothing ties status to remark or checks status
-         * against any set of values.
+         * against any set of values. Of the four, only created_at has an underscored JSON key, and
+         * its accessors keep that spelling so that parsing still finds them.
          */
         public static class WithdrawalsListBean {
 
             private String commission;
             private String status;
             private String remark;
-            private String created_at;
+            private String createdAt;
 
             public String getCommission() {
                 return commission;
@@ -120,12 +144,22 @@
                 this.remark = remark;
             }
 
+            /**
+             * The value of the JSON key created_at.
+             *
+             * @return the text as it was set, or null when it was never set
+             */
             public String getCreated_at() {
-                return created_at;
+                return createdAt;
             }
 
-            public void setCreated_at(String created_at) {
-                this.created_at = created_at;
+            /**
+             * Takes the value of the JSON key created_at.
+             *
+             * @param createdAt the text to keep; its format is not checked
+             */
+            public void setCreated_at(String createdAt) {
+                this.createdAt = createdAt;
             }
         }
     }
